The prayer tab test only ever pushes Fajr's offset forward, to +15. Nothing checks that a negative offset is accepted, saved as a negative value in Fajr's slot, and moves Fajr's alarm earlier rather than later. Users often set a prayer a few minutes early. A sign mistake when a negative offset is stored or applied would go unnoticed, because a +15 shift and a -15 shift stored as +15 look the same to the current case. The offset scenario should also cover the earlier direction, with the same strictness as the later one.

The existing offset test opens the prayer tab and records the first prayer alarm as `before`. It then clicks `time_1` to open the `CustomAlertDialog`. The setup drags the seek bar one pixel at a time from x = 0 until `seekbar_value` reads "+15", confirms, and polls until `getFirstAlarm()` is nonzero. The test then checks four things. The repository holds 15 in the first slot. The third slot is still 0. Fajr's alarm is exactly 15 minutes later in minutes of the day, and the row still shows a time, not the placeholder. The literals "+15" and 15 are written directly into the slider loop, the label assertion and the checks after it.

That pins one direction only. The label format has an explicit plus sign and the slider starts at "0", so the offset range is probably signed, and the negative half of the feature is untested. Suppose a negative offset reached the repository with its sign dropped, or was added where it should be subtracted. The current test would still pass, because it never asks for anything below zero.

I don't want to copy the whole 30-line scenario into a second test. Instead I turn the existing test body into a private helper that takes the label to slide to and the minutes it stands for. The original `@Test` method keeps its name and calls the helper with "+15" and 15. A new test calls it with "-15" and -15. Every assertion the old test made is still made for +15: the starting "0" label, the reached label, the first slot, the untouched third slot, the shifted alarm and the row not showing the placeholder. Nothing is loosened.

Could I write a separate helper that only moves the slider and leave the assertions in each test? That would split the checks across three places. The point of the scenario is that the whole chain from label to stored offset to rescheduled alarm holds, so the helper owns the full chain. The test methods only say which offset they try.

The slider loop still starts at the left edge and moves right one pixel per event. The left edge is the bar's lowest value, so a sweep rightward meets negative labels before zero and positive ones. It stops at the first match, so "-15" is found on the way up, just as "+15" is found later in the sweep. If the bar were narrower than the range, the loop would still end at `seekBar.getWidth()`, and the label assertion would fail clearly instead of hanging.

The repository polling also works for a negative value. It waits while `getFirstAlarm() == 0` and stops at the first nonzero value, which -15 is. Then `assertEquals(minutes, getFirstAlarm())` distinguishes -15 from 15, which is exactly the sign error I want to catch. The third slot check keeps showing that the edit goes only to Fajr.

Midnight is the edge case for the alarm comparison. `setUp` puts local time within about 7.5 minutes of 01:00 and places the location on that zone's meridian at latitude 21.4, so Fajr falls hours later, around five in the morning. Take a Fajr at 05:10. Under the existing case it is 310 minutes of the day before and 325 after, which is 05:25. Under the new case it is 310 before and 295 after, which is 04:55. Neither crosses midnight, so `before.hour * 60 + before.minutes + minutes` against the new hour and minutes is a sound comparison in both directions. The new alarm is also still after the current time, so the earlier Fajr is still ahead.

The comments that mention +15 and "the addition" need rewording so they cover both signs. The file's opening description says the alarm moves when an offset is edited, and I widen it to say later or earlier. The polling comment and the placeholder check are already sign-neutral.

@@ -3,7 +3,8 @@
  * with the MUSLIMS_ALARM_OPEN and MUSLIMS_ALARM_CLOSE broadcasts, and fills six times that must
  * match both the stored prayer alarms and PrayerSchedule. It also turns its dial from a rotation
  * sensor, asks for location, follows fixes through a local HTTPS city lookup, and moves a prayer's
- * alarm when its offset is edited. setUp stores a place and a time zone before each launch.
+ * alarm later or earlier when its offset is edited. setUp stores a place and a time zone before
+ * each launch.
  * tearDown puts the zone back, clears the TLS trust-store properties and destroys any activity
  * left open. Because results reach the views only after the main looper has run, possibly several
  * times, the tests poll through settle in bounded loops.
@@ -412,6 +413,21 @@
 
     @Test
     public void anOffsetEditMovesThatPrayersAlarm() throws Exception {
+        offsetEditMovesFajr("+15", 15);
+    }
+
+    @Test
+    public void aNegativeOffsetEditMovesThatPrayersAlarmEarlier() throws Exception {
+        // With local time near 01:00, Fajr is hours away, so taking 15 minutes off keeps it on
+        // the same day and still ahead.
+        offsetEditMovesFajr("-15", -15);
+    }
+
+    /**
+     * Slides Fajr's offset until its label reads the given text, confirms, and checks that the
+     * offset lands in the first slot only and that Fajr's alarm moves by that many minutes.
+     */
+    private void offsetEditMovesFajr(String label, int minutes) throws Exception {
         openPrayerTab();
         // The first prayer alarm belongs to the first row, Fajr.
         Alarm before = prayerAlarms().get(0);
@@ -426,13 +442,14 @@
         assertEquals("0", value.getText().toString());
         long now = SystemClock.uptimeMillis();
         // Touches at y = 10, moving one pixel at a time from the left edge, until the label reads
-        // +15 or the bar's width runs out. All events share one timestamp, because only the
+        // the wanted text or the bar's width runs out. Starting at the left edge, the sweep meets
+        // negative labels before positive ones. All events share one timestamp, because only the
         // position matters here.
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        for (int x = 0; x < seekBar.getWidth() && !value.getText().toString().equals("+15"); x++) {
+        for (int x = 0; x < seekBar.getWidth() && !value.getText().toString().equals(label); x++) {
             seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 10, 0));
         }
-        assertEquals("+15", value.getText().toString());
+        assertEquals(label, value.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The repository value is 0 until the edit lands, so polling stops at the first nonzero
         // value or after 100 rounds.
@@ -441,13 +458,13 @@
         }
 
         // Fajr's offset goes to the first slot, and only there
-        assertEquals(15, FenbeVikRepository.getInstance().getFirstAlarm());
+        assertEquals(minutes, FenbeVikRepository.getInstance().getFirstAlarm());
         // The third slot stays 0, showing the offset is not written to another prayer.
         assertEquals(0, FenbeVikRepository.getInstance().getThirdAlarm());
         Alarm after = prayerAlarms().get(0);
-        // Compared in minutes of the day: a Fajr at 05:10 is 310 before and 325 after, which is
-        // 05:25; with local time near 01:00 the addition does not cross midnight.
-        assertEquals(before.hour * 60 + before.minutes + 15, after.hour * 60 + after.minutes);
+        // Compared in minutes of the day: a Fajr at 05:10 is 310 before, and 325 (05:25) after
+        // +15 or 295 (04:55) after -15; with local time near 01:00 neither crosses midnight.
+        assertEquals(before.hour * 60 + before.minutes + minutes, after.hour * 60 + after.minutes);
         // After rescheduling, the row still shows a time and not the placeholder.
         assertNotEquals(context.getString(R.string.default_no_pos_time_text), text(R.id.time_1).getText().toString());
     }
